A search always opens all three result tabs: songs, albums and artists. A screen that only needs, say, albums cannot ask for just those, and users have to swipe past results they did not want. Let a caller limit a search to one or more kinds of result, shown in the order given. Asking for no kinds, or for an unknown kind, should be rejected straight away. The last opened kind should still be remembered correctly when some tabs are absent. Existing searches must keep all three tabs, and already saved preferences must keep their meaning.

The set of tabs is fixed inside the pager adapter. getCount returns 3, and getPageTitle and getItem both switch on the raw position, with 0 for songs, 1 for albums and 2 for artists. The only thing newInstance accepts is the query, so a caller has no means of saying which kinds of result it cares about. The need is small, but it touches every line that treats a page position as if it were a kind of result.

That equation is the real cause. As long as all three tabs are present in the same order, position and kind are the same number, and nobody has to tell them apart. Once a search offers only albums and artists, page 0 is albums and page 1 is artists, and each switch on the position gives the wrong answer. So I want to separate the two ideas: the kind gets a named value, and the position becomes an index into the list of kinds this search offers.

I give the three kinds the values the positions have today: 0, 1 and 2. This matters because onPageSelected writes the position to preferences under PAGE, and loadPages reads it back. If I store the kind instead, a value saved by an earlier full search still means the same tab. No new key and no conversion of saved data is needed, but the numbers become part of what is stored, so the comment on them says they must not change.

The obvious shortcut would be to keep storing the position and leave the preference code alone. It goes wrong quickly. Take a search limited to albums and artists, where the user swipes to the second page. The present onPageSelected would store 1, and the next full search would then open on albums, although the user was last looking at artists. Looking the kind up before saving stores 2, and the full search opens on artists as expected. For a full search, selecting page 2 stores 2 under both the present lines and the new ones.

Restoring has the mirror problem. With a remembered value of 2 and a search for albums and artists, handing 2 straight to setCurrentItem asks for a page past the end. The pager clamps that to the last page, which happens to be artists here. With the remembered value 1 there is no clamping to help: the present call would open page 1, which is artists, while the remembered kind is albums. A lookup from kind to page gives page 0 for that second case, and page 1 for the first.

When the remembered kind is not offered at all, the lookup answers 0, so the search opens on its first page. That extends the existing fallback to index 0 for a preference that has never been written. I don't want such an opening to overwrite what was remembered, though. The pager already starts on page 0 after the adapter is attached, and asking it for the page it is already on reports no selection to the listener. The stored kind therefore survives until the user actually moves to another tab, and an albums-only search leaves the memory of the last full search alone.

Another route would be separate fragments, or a boolean for each kind. Separate fragments would repeat the styling and pager setup in loadPages for no gain. Three booleans can express which tabs appear but not in what order, and they read badly at the call site. A list of kinds expresses both, and it maps directly onto what an adapter needs: its length is the count, and its element at a position decides the title and the fragment.

The choice has to travel in the fragment arguments, next to the query. The framework recreates fragments through the empty constructor after a rotation or process death and hands the arguments back, so a plain field set from the factory method would be lost. onActivityCreated already reads the query before building the adapter, and the tabs have to be read at the same point, because the adapter consults them for its count as soon as it is attached. The comment there explains the ordering for the query alone, so it needs to cover both.

Because a Bundle keeps a reference to the array until it is written out, I store a copy. Otherwise a caller that reuses its array could change the tabs after the fragment is created but before it reads them, leaving the validated contents different from the ones used. The copy also keeps the shared list of all three kinds from leaking into the arguments, where something could modify it.

Validation belongs in newInstance, where the mistake is made. An empty list would otherwise produce a pager with no pages, which looks like a search without results. An unknown kind would fall through both switches, giving a null title and, since getItem starts from a songs fragment, a tab full of songs. Throwing IllegalArgumentException points at the faulty call rather than at a puzzling screen later. I don't reject a kind listed twice: it simply yields two pages, and the remembered tab resolves to the first of them.

The existing one-argument newInstance stays and simply asks for all three kinds. The Search activity calls it with the lower-cased query text, and that call must keep compiling and keep its three tabs. Making the new form take a variable number of kinds does not disturb it, because Java prefers the exact one-argument method when only a query is passed. An albums-only search then reads naturally, with the query followed by a single constant.

In the adapter, both switches move from the position to the kind at that position, and their labels become the named constants. The count becomes the number of offered kinds, so the old warning that it must match the cases is no longer true and can go. The adapter's own description also has to change, since it promises three tabs at fixed indexes, and so do the file's opening comment and the description of PAGE, which both speak of an index being saved.

I leave the tab strip as it is even when there is only one page. A single label is not much use for navigation, but it does tell the user that the results are albums only, which matters when the same query elsewhere returns songs too. Hiding it would be a separate design decision, and it would make loadPages responsible for the visibility of a view it looks up in the activity.

Tests should first pin the default: one query gives three pages, titled songs, albums and artists in that order, and a stored 1 opens albums. Then a search for artists followed by albums should give two pages in that order, with page 0 storing 2 when it is selected and a stored 1 opening page 1. An albums-only search with 2 stored should open page 0 and leave 2 in place. Finally, an empty list and a kind of 3 should each throw, and changing the caller's array afterwards should not change the tabs.

@@ -1,10 +1,11 @@
 /*
- * Shows search results for one query in three swipeable tabs: songs, albums and artists.
- * newInstance stores the query in the fragment arguments, and onActivityCreated reads it back and
- * calls loadPages. loadPages attaches a SearchPager to the activity's pager, styles the tab strip
- * with the theme colours and links the strip to the pager. The selected tab index is saved to
- * preferences on each page change and restored when the pages load, so the last tab opened comes
- * back on the next search.
+ * Shows search results for one query in swipeable tabs: songs, albums and artists, or only the
+ * kinds of result the caller asks for.
+ * newInstance stores the query and the tabs in the fragment arguments, and onActivityCreated reads
+ * them back and calls loadPages. loadPages attaches a SearchPager to the activity's pager, styles
+ * the tab strip with the theme colours and links the strip to the pager. The kind of the selected
+ * tab is saved to preferences on each page change and restored when the pages load, so the last
+ * tab opened comes back on the next search that offers it.
  */
 package aj.jair.music.fragment.search;
 
@@ -26,19 +27,55 @@
 
 public class SearchTabFragment extends ThemableFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The kinds of result a tab can show, for use with newInstance. These values are also stored
+     * under PAGE, so they must not change.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private static final int[] ALL_TABS = {TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS};
+
     private String mQuery;
 
-    /**
-     * Preference key for the index of the last selected tab, written by onPageSelected and read by
-     * loadPages.
+    // The kind of result shown by each page, in page order.
+    private int[] mTabs;
+
+    /**
+     * Preference key for the kind of the last selected tab, one of the TAB_ constants, written by
+     * onPageSelected and read by loadPages.
      */
     public static final String PAGE = "page";
 
+    /**
+     * Creates a search that shows songs, albums and artists.
+     */
     public static SearchTabFragment newInstance(String query) {
+        return newInstance(query, ALL_TABS);
+    }
+
+    /**
+     * Creates a search that shows only the given kinds of result.
+     *
+     * @param tabs one or more of the TAB_ constants, in the order the tabs should appear
+     */
+    public static SearchTabFragment newInstance(String query, int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int tab : tabs) {
+            if (tab < TAB_SONGS || tab > TAB_ARTISTS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
         SearchTabFragment fragment = new SearchTabFragment();
 
         Bundle args = new Bundle();
         args.putString("query", query);
+        // Copied, so that later changes to the caller's array cannot reach the fragment.
+        args.putIntArray("tabs", tabs.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +89,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The query must be read before loadPages builds the adapter, because getItem hands mQuery
-        // to each child fragment it creates.
+        // Both must be read before loadPages builds the adapter, because getItem hands mQuery to
+        // each child fragment it creates and mTabs decides which pages exist.
         mQuery = getArguments().getString("query");
+        mTabs = getArguments().getIntArray("tabs");
         loadPages();
+    }
+
+    /**
+     * Returns the page that shows the given kind of result, or the first page when this search
+     * does not offer that kind.
+     */
+    private int getPageForTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void loadPages() {
@@ -65,9 +116,9 @@
         ViewPager mPager = ((ViewPager) getActivity().findViewById(R.id.pager));
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(this);
-        // Restores the saved tab, falling back to index 0 (songs) when nothing has been stored
-        // yet.
-        mPager.setCurrentItem(PrefUtils.getInt(getActivity(), PAGE, 0));
+        // Restores the saved tab, looking for songs when nothing has been stored yet. A kind that
+        // this search does not offer falls back to the first page.
+        mPager.setCurrentItem(getPageForTab(PrefUtils.getInt(getActivity(), PAGE, TAB_SONGS)));
 
         TabLayout mTabLayout = (TabLayout) getActivity().findViewById(android.R.id.tabs);
         // Unselected tabs get the subtitle colour and the selected tab the title colour, both
@@ -89,8 +140,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves the index at once, so the next loadPages reopens on this tab.
-        PrefUtils.setInt(getActivity(), PAGE, position);
+        // Saves the kind at once, so the next loadPages reopens on this tab. The position alone
+        // would mean a different tab in a search that offers other kinds.
+        PrefUtils.setInt(getActivity(), PAGE, mTabs[position]);
     }
 
     @Override
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Supplies the three result tabs: index 0 is songs, 1 is albums and 2 is artists. getPageTitle
-     * and getItem use the same order.
+     * Supplies one result tab for each entry of mTabs, in the same order. getPageTitle and getItem
+     * both look up the kind of result there.
      */
     private class SearchPager extends FragmentPagerAdapter {
 
@@ -111,14 +163,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
-            switch (position) {
-                case 0:
+            switch (mTabs[position]) {
+                case TAB_SONGS:
                     title = getString(R.string.songs_title);
                     break;
-                case 1:
+                case TAB_ALBUMS:
                     title = getString(R.string.album_title);
                     break;
-                case 2:
+                case TAB_ARTISTS:
                     title = getString(R.string.artist_title);
                     break;
             }
@@ -127,21 +179,20 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getPageTitle and getItem.
-            return 3;
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = SearchSongsFragment.newInstance(mQuery);
-            switch (position) {
-                case 0:
+            switch (mTabs[position]) {
+                case TAB_SONGS:
                     fragment = SearchSongsFragment.newInstance(mQuery);
                     break;
-                case 1:
+                case TAB_ALBUMS:
                     fragment = SearchAlbumsFragment.newInstance(mQuery);
                     break;
-                case 2:
+                case TAB_ARTISTS:
                     fragment = SearchArtistsFragment.newInstance(mQuery);
                     break;
             }
